The day history screen can only change days through the two arrow buttons and the date row. Flicking sideways across the list, the gesture the directional animations already suggest, does nothing. The screen also keeps no state of its own while a day is loading: the arrows and the date row stay enabled, and a second request could start before the first reply arrives. Wanted: a quick horizontal swipe changes the day, a swipe to the right giving the previous day and to the left the next. Vertical scrolling and row taps must keep working. No new day request may start until the current one has been answered.

Today the activity wires four click targets in onCreate: prevBtn, nextBtn, selectDateRow and ib_sort. The prev and next cases in onClick send a request through Orders with ordersHistoryHandler, open the shared OrderHist loading dialog and pick an animation. prevBtn uses setAnimInLeft and nextBtn uses setAnimInRight. The date row opens a picker, and if the picker returns ok it sends a date request and opens the same dialog. When ordersHistoryHandler gets any message, it closes that dialog and calls update(), which refetches the list from Orders, sorts it and fills the header.

The left and right animations show that the screen is meant to feel like paging through days. Paging is the thing a sideways swipe does on a phone, but the activity installs no gesture handling at all, so a swipe over the rows is only a failed scroll. That is the gap I want to close.

The second gap follows from the first. Nothing in the activity knows that a request is out. The request is sent, the dialog is shown, and the buttons stay enabled. Whether a second tap or swipe can get through depends entirely on how LoadingDialog behaves. It is probably modal, but the dialog is only shown after the request has been sent, and the activity itself enforces nothing. If two requests do overlap, the first reply closes the dialog and update() shows the first day, while the second reply is still on its way. Swipes make quick repeats much easier than buttons, so I want the activity to own that state before I add them.

For the swipe, I consider attaching an OnTouchListener to the list view. That view belongs to CommonListAct, though, and I would rather not depend on its id or internals from here. Overriding dispatchTouchEvent in the activity sees every touch on the window before any view does. So the gesture works over the header, the empty-state text and the rows alike, and the base class stays untouched. A GestureDetector fed from there, with a SimpleOnGestureListener that overrides only onFling, is the standard tool. Its onDown, onScroll, onSingleTapUp and onSingleTapConfirmed all return false. As a result, GestureDetector.onTouchEvent returns true only when my onFling returns true, which is exactly the case where I want to take over the event.

When a fling does change the day, the list has already seen the down and move events of that gesture, and maybe a pressed row. I do not want it to get the final up, because that could end as a click or leave a row highlighted. So in that case I hand the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. In every other case, the original event goes to super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolling behave as they do now.

The thresholds have to separate a deliberate day swipe from a sloppy vertical scroll. I take a minimum horizontal travel of 80 density-independent pixels, converted to pixels in onCreate from the display density. The velocity floor is twice ViewConfiguration's scaled minimum fling velocity, so a slow drag is not taken for a swipe. The vertical travel may be at most half the horizontal travel, which leaves anything steeper to the list. I keep the constants as private final fields, as SORT_IN_ASCENDINGLY already is.

Direction follows the existing animations. A finger moving right, with a positive dx, shows the previous day, matching prevBtn and setAnimInLeft. A finger moving left shows the next day, matching setAnimInRight. To keep both paths identical, I move the prev and next bodies out of onClick into showPrevDay and showNextDay. Both the click handler and the swipe listener call them. Each returns true only when it really sent a request, and that return value becomes onFling's result. A swipe during a pending request therefore returns false and is not cancelled. It falls through to the list like any other gesture.

For the pending state, a boolean requestPending is set by a small beginRequest helper. The helper also calls updateNavEnabled, which disables prevBtn, nextBtn and selectDateRow. Disabled views deliver no clicks, and the two show methods and the date path also check the flag themselves, so the guard holds even for the swipe path, which never touches those views. I set the flag just before the Orders call. The dialog is still shown after the request is sent, as the existing comment says, so that comment stays true and moves into showPrevDay with its code.

ordersHistoryHandler clears requestPending and calls updateNavEnabled before closing the dialog and calling update(). Any message still counts as the reply, as it does now. I extend the handler's doc comment to say that navigation is enabled again, and I rewrite the header comment at the top of the file to mention swipes and the one-request-at-a-time rule. Without that, the header would describe the navigation incompletely.

The date row gets the same treatment. Its click opens the picker and blinks only when nothing is pending. Inside onResult, the condition becomes ok and not pending before the date request goes out. While the picker is open, its window takes the touches, so in practice the flag should still be false there. The check is only there so that the date path cannot start a second request if some other path ever does.

The sort toggle stays as it is. It sends nothing and only re-sorts the list that Orders already holds, so there is no reason to block it during a load. The toggle still calls update(), which refetches and re-sorts.

Two examples on a screen with density 2.0 make the thresholds concrete, giving swipeMinDistance = 160 pixels. First, a fast fling with dx = -200 and dy = 60. Today it does nothing but scroll the list slightly. With the new code, 200 is at least 160 and 60 is within half of 200, which is 100, so if the speed passes the floor the next day is requested, with the right-side animation and the loading dialog. Second, a fling with dx = 300 and dy = 200. It fails the slope test because 200 is more than 150, so onFling returns false and the list scrolls exactly as before. A short flick with dx = 150 is below 160 and is also ignored.

A few edge cases need care. onFling can receive a null first event on some platform versions, so I return false then. swipeDetector is null until onCreate runs, so dispatchTouchEvent checks for that. If the activity is recreated while a request is out, the new instance starts with requestPending false and enabled buttons. That is no worse than today, since the reply goes to the old instance's handler anyway.

A test should pin down several things. It should check that a performed click on nextBtn disables prevBtn, nextBtn and selectDateRow, and that a second click sends nothing. It should check that delivering a message to the handler enables them again. Synthetic down, move and up events for a leftward fling should request the next day, and a rightward fling should request the previous day. A mostly vertical or short gesture should leave the day unchanged and still reach the list. The sort button should keep working while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the order history for one day with count and sum totals. Orders are sorted by finish time
  * in a direction the user toggles, and that direction is saved in Preferences. The previous day,
- * next day and date picker actions send requests through Orders with ordersHistoryHandler and open
- * a shared loading dialog. When the handler gets a message, it closes the dialog and calls
- * update(). update() reloads the list from Orders, sorts it, fills the date, count and sum header
- * and refreshes the base list. Each kind of navigation also picks its own animation.
+ * next day and date picker actions, and quick horizontal swipes across the screen, send requests
+ * through Orders with ordersHistoryHandler and open a shared loading dialog. While a request is
+ * out, day navigation is disabled, so only one request is pending at a time. When the handler gets
+ * a message, it closes the dialog, enables navigation again and calls update(). update() reloads
+ * the list from Orders, sorts it, fills the date, count and sum header and refreshes the base
+ * list. Each kind of navigation also picks its own animation.
  */
 package ru.zenrenix.www.ui;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ru.zenrenix.www.LoadingDialog;
@@ -39,6 +44,27 @@
      */
     private boolean sortInAscendingly = true;
 
+    /**
+     * Shortest horizontal travel of a swipe that changes the day, in density-independent pixels.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The vertical travel of a swipe may be at most this part of its horizontal travel, so list
+     * scrolling is not taken for a day change.
+     */
+    private final float SWIPE_MAX_SLOPE = 0.5f;
+
+    /**
+     * Swipe thresholds in pixels, computed in onCreate for the current screen.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private GestureDetector swipeDetector;
+    /**
+     * True from the moment a history request is sent until ordersHistoryHandler gets its reply.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,12 @@
         // Restores the saved direction and falls back to ascending when none is stored.
         sortInAscendingly = Preferences.getBoolean(SORT_IN_ASCENDINGLY, true);
 
+        // Day swipes must travel a fixed physical distance and be at least twice the system's
+        // minimum fling speed, so taps and slow drags on rows are left to the list.
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+
         setAnimBlink();
     }
 
@@ -59,6 +91,22 @@
         super.onPause();
         // Saved on every pause so the direction outlives this screen.
         Preferences.setValue(SORT_IN_ASCENDINGLY, sortInAscendingly);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // The detector watches every touch before the views get it, so a swipe works over the list
+        // rows as well as over the header.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the day: the views that saw the gesture so far get a cancel instead
+            // of the final event, so no row is clicked or left pressed.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -122,22 +170,19 @@
                 break;
             }
             case R.id.prevBtn: {
-                // The request is sent first, then the loading dialog opens, and the reply arrives
-                // through ordersHistoryHandler.
-                Orders.sendOrdersHistoryReqPrevDay(ordersHistoryHandler);
-                showLoadingDialog();
-                setAnimInLeft();
+                showPrevDay();
                 break;
             }
             case R.id.nextBtn: {
-                Orders.sendOrdersHistoryReqNextDay(ordersHistoryHandler);
-                showLoadingDialog();
-                setAnimInRight();
+                showNextDay();
                 break;
             }
             case R.id.selectDateRow: {
-                showDatePickerDialog();
-                setAnimBlink();
+                // No picker while a request is out, since its date would start a second request.
+                if (!requestPending) {
+                    showDatePickerDialog();
+                    setAnimBlink();
+                }
                 break;
             }
         }
@@ -147,8 +192,10 @@
         new DialogMsg(this).showDatePicker(R.string.s_select_date, new DialogMsg.IDialogDatePickerListener() {
             @Override
             public void onResult(boolean ok, int date) {
-                // A cancelled picker sends nothing and opens no dialog.
-                if (ok) {
+                // A cancelled picker sends nothing and opens no dialog, and neither does a picked
+                // date while another request is still out.
+                if (ok && !requestPending) {
+                    beginRequest();
                     Orders.sendOrdersHistoryReqDate(date, ordersHistoryHandler);
                     showLoadingDialog();
                 }
@@ -158,12 +205,14 @@
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the activity. Any message, whatever its content, closes the dialog and reloads the
-     * list.
+     * creates the activity. Any message, whatever its content, ends the pending request so day
+     * navigation works again, closes the dialog and reloads the list.
      */
     private Handler ordersHistoryHandler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
+            requestPending = false;
+            updateNavEnabled();
             // This closes the same OrderHist dialog instance that showLoadingDialog() opened.
             LoadingDialog.getInstance(LoadingDialog.DialogType.OrderHist).close();
             update();
@@ -172,6 +221,77 @@
 
     private void showLoadingDialog() {
         LoadingDialog.getInstance(LoadingDialog.DialogType.OrderHist).show(this);
+    }
+
+    /**
+     * Requests the previous day unless a request is already out.
+     *
+     * @return true when a request was sent
+     */
+    private boolean showPrevDay() {
+        if (requestPending) {
+            return false;
+        }
+        // The request is sent first, then the loading dialog opens, and the reply arrives through
+        // ordersHistoryHandler.
+        beginRequest();
+        Orders.sendOrdersHistoryReqPrevDay(ordersHistoryHandler);
+        showLoadingDialog();
+        setAnimInLeft();
+        return true;
+    }
+
+    /**
+     * Requests the next day unless a request is already out.
+     *
+     * @return true when a request was sent
+     */
+    private boolean showNextDay() {
+        if (requestPending) {
+            return false;
+        }
+        beginRequest();
+        Orders.sendOrdersHistoryReqNextDay(ordersHistoryHandler);
+        showLoadingDialog();
+        setAnimInRight();
+        return true;
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        updateNavEnabled();
+    }
+
+    /**
+     * Disables the day buttons and the date row while a request is out, so a tap cannot start a
+     * second one.
+     */
+    private void updateNavEnabled() {
+        final boolean enabled = !requestPending;
+        findViewById(R.id.prevBtn).setEnabled(enabled);
+        findViewById(R.id.nextBtn).setEnabled(enabled);
+        findViewById(R.id.selectDateRow).setEnabled(enabled);
+    }
+
+    /**
+     * Turns a quick, mostly horizontal swipe into a day change: a swipe to the right shows the
+     * previous day and a swipe to the left the next day, with the same animations as the buttons.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return dx > 0 ? showPrevDay() : showNextDay();
+        }
     }
 
     public static boolean show(final Context context) {
